When a LogonResponse is decoded and a tag outside the standard fields carries a type attribute that no codec is registered for, the element vanishes: nothing is stored, the marshalling listener hears nothing and the log says nothing. Unknown tags without a type do reach the listener. Integrators who register a listener to spot data they cannot handle therefore miss exactly the fields sent with a type they lack.

Such elements should reach the listener by tag name and raw text, as untyped ones do. Without a listener, a warning should name the field and its type. Decoding should still carry on past them.

The gap sits in the branch of decode that turns a typed tag into a custom field. It uses the codec found for the type to decode the value and hands the unwrapped result to forceCustomField. All of that hangs on codec being non-null, and there is no alternative path. When it is null, the code goes straight to deleting everything up to and including the closing tag, so the content is gone without a trace. The comment in that branch even says so: nothing is stored but the element is still skipped.

The untyped case behaves differently. There the raw text is captured as value, an UnknownField is built from the first interface of the response class, the tag name and that text, and listener.onUnknownField is called. The constructor comment promises this only for plain tags, so the omission is documented, but I see no good reason for it. An unregistered type is as much unknown data as an unregistered name, and a listener is the natural place to learn of either.

Take a custom element Desk with type Foo and body 12, where no codec is registered for Foo. When the null check is reached, the buffer starts with 12 followed by the closing Desk tag. Today the null codec means the next step deletes nine characters, two for the body and seven for the closing tag, and the listener is never called. With the new branch, the closing tag is found at position 2, the listener receives the name Desk and an UnknownField holding 12, and then the same nine characters are deleted. With no listener, the log gets a warning naming Desk and the type, and the buffer ends up in the same place.

I considered storing the raw text through forceCustomField instead. That would make an undecoded string look like a properly decoded custom value, and anyone reading the custom field would have no way to tell the two apart. Throwing a MarshallingException is worse still, since a response that decodes today would start to fail because of one extra element. Reporting and moving on fits what the class already does with tags it does not know.

Building the UnknownField in two places invites them to drift, so I move that step into a small private method, reportUnknownField, which both branches call. Its arguments are the response, the tag name and the raw text. Each branch keeps its own way of cutting the text, because they differ on malformed input. The untyped path takes a substring up to the closing tag with no check, and I leave that line alone. The method declares MarshallingException, which costs nothing here and covers the listener call if that callback declares it.

A missing closing tag needs care in the typed branch. If I took the substring blindly, indexOf would give -1 and substring would throw, where today the code proceeds to the delete. With Desk and no closing tag, that delete covers up to six characters, and it should go on doing so. So I look up the position first and only notify the listener when it is zero or more. Otherwise the warning is logged, even with a listener set, and the existing deletion runs untouched. An empty body gives position 0 and is reported with an empty string.

One limitation is that the UnknownField constructor used here takes an owner name, a field name and a value, so the type does not reach the listener. I could pass the whole tag text as the name, but then typed and untyped reports would name their fields differently. The bare tag name is the better choice, with the type appearing in the warning only. Typed tags for the standard fields are outside this work. Existing listeners will get calls they did not get before, which is the point, and the comments on the constructor and the listener field have to say so.

A test should decode a response holding the Desk element ahead of a standard field, with a factory that returns null for its type. It should expect exactly one callback with Desk and 12, no custom field of that name, and the standard field still set. A second case without a listener should give the same response, a third should check that a registered type is still stored as a custom field with no callback, and a fourth should keep the untyped report as it is.

@@ -47,7 +47,8 @@
 
 	/**
 	 * With a non-null listener, decode hands each unrecognised plain tag's name and raw text to
-	 * listener.onUnknownField instead of only logging a warning.
+	 * listener.onUnknownField instead of only logging a warning. An unrecognised typed tag is
+	 * handed over in the same way when no codec is registered for its type.
 	 */
 	public XMLLogonResponseCodec(CodecFactory codecFactory, STObjectFactory objectFactory, MarshallingListener listener) {
 		this.codecFactory = codecFactory;
@@ -848,9 +849,24 @@
 						{
 							Object cf = codec.decode(buff, name);
 							// forceCustomField receives the unwrapped value under the raw tag
-							// name. If no codec exists for the type, nothing is stored but the
-							// element is still skipped.
+							// name.
 							res.forceCustomField(name, XMLProtocolUtil.getUnwrappedField(cf));
+						}
+						else
+						{
+							// Without a codec for the type nothing can be stored, so the element is
+							// reported before it is skipped. The opening tag is already gone, which
+							// leaves the raw text at the front of the buffer. If the closing tag is
+							// missing there is no text to cut out, and only the warning is logged.
+							int end = buff.indexOf("</" + name + ">");
+							if(listener != null && end >= 0)
+							{
+								reportUnknownField(res, name, buff.substring(0, end));
+							}
+							else
+							{
+								log.warn("Field " + name + " of unknown type " + type + " has been removed from LogonResponse");
+							}
 						}
 						pattern = "</" + name + ">";
 						buff.delete(0, buff.indexOf(pattern) + pattern.length());
@@ -871,10 +887,7 @@
 						// decoding it, e.g. "<Foo>abc</Foo>" gives value "abc".
 						String value = buff.substring(0, buff.indexOf(pattern));
 						
-						// The owner name comes from the first interface implemented by the
-						// concrete response class, not from the class itself.
-						UnknownField uf = new UnknownField(res.getClass().getInterfaces()[0].getSimpleName(), readField, value);
-						listener.onUnknownField(res, readField, uf);
+						reportUnknownField(res, readField, value);
 					}
 					else
 					{
@@ -909,6 +922,17 @@
 		}
 	}
 
+	/**
+	 * Hands an element that decode cannot read to the listener, which must not be null here. The
+	 * value is the raw text between the element's tags.
+	 */
+	private void reportUnknownField(LogonResponse res, String name, String value) throws MarshallingException {
+		// The owner name comes from the first interface implemented by the concrete response
+		// class, not from the class itself.
+		UnknownField uf = new UnknownField(res.getClass().getInterfaces()[0].getSimpleName(), name, value);
+		listener.onUnknownField(res, name, uf);
+	}
+
 	@Override
 	public void encodeCustomFields(LogonResponse logonResponse, Object buffer)throws MarshallingException {
 		// Delegates to the shared helper with this codec's factory so custom values are encoded
@@ -937,7 +961,7 @@
 	protected STObjectFactory objectFactory;
 	/**
 	 * Optional; null unless set by the three-argument constructor, and only read when decode meets
-	 * an unknown plain tag.
+	 * an unknown plain tag, or an unknown typed tag whose type has no codec.
 	 */
 	protected MarshallingListener listener;
 
